The six attributes of the ColumnHeaderCallbacks element are spelled out separately in three places: where the holders are declared, where the element is written and where it is read. Each attribute name is also typed twice as a bare string. Forgetting one place, or mistyping one string, still compiles and loses a click handler without any sign of it. Each attribute's name and its part in reading and writing should be stated once, so that the two directions cannot drift apart. The XML, the attribute order, the public fields and the methods must stay exactly as they are.

This class carries six strings between an XML element and its Java callers, and nearly everything in it is a repetition of the same six items. The field declarations list them once, marshal lists them again as six addAttribute calls, and unmarshal lists them a third time as six setValue calls. The comment on marshal admits the cost: a field added to the class must also be added there and in unmarshal, or it does not survive a round trip.

The names are duplicated too. The string "click_action_object" appears in the constructor call of its holder and again as the argument to element.getAttribute. Nothing ties the two together, so the compiler accepts any spelling in either place. Five more attributes have the same weakness, and several names differ only in a prefix or in the ending object or function, which makes a slip easy to make and hard to spot in review.

What a slip would do is worth spelling out. Suppose the lookup for click_action_object were typed as "click_action_objct". The class would still build, and unmarshal would store whatever the toolkit returns for an attribute that is absent, probably null or an empty string. The reader that joins object and function into a pair would then pass on half a pair, and a header click would probably do nothing. The present strings are all right, so this is a hazard and not a live fault.

I want one private list that both directions walk. A LinkedHashMap from attribute name to holder fits, because unmarshal needs the name for the lookup as well as the holder, while marshal needs only the holders. Insertion order is kept by that map, so I fill it in the order marshal uses today: double click function, right click function, click object, double click object, click function, right click object. Unmarshal happens to use the same order, so one sequence serves both.

The obvious alternative is an array of holders with each holder asked for its own name. That would be shorter, but nothing in this class asks an Attribute for its name, and I would have to check that the toolkit offers it. Two parallel arrays, one of names and one of holders, avoid that question but bring back the very problem I want gone, since their positions have to be kept in step by hand.

For the names I use private constants, each passed both to the holder and to the map. A misspelt constant identifier fails to compile. A wrong literal inside a constant is still possible, but then it is wrong in one visible place and not in one direction only. The three arguments "NMTOKEN", "REQUIRED" and "" are the same in all six declarations as well, so a small factory method, requiredToken, holds them and leaves only the name to vary.

The map is built on each call and not stored in a field. The holders are public and not final, so outside code may replace one after construction, and today marshal would write the replacement because it reads the field at that moment. A map filled once in the constructor would keep pointing at the old holder. Building six entries per call is cheap beside the XML work around it, and it keeps that behaviour.

Take an element with click_action_object set to "headerCtl" and click_action_function set to "onHeaderClick". Under the present lines, two separate statements look up those names and store the values in click_action_object and click_action_function. Under the new lines, the loop reaches the same names as keys, third and fifth in order, and calls setValue on the same two holders with the same strings. Writing the object back adds six attributes in the same sequence in both cases.

An element that lacks right_click_action_object also behaves alike. Today the result of element.getAttribute goes straight into setValue with no check, and the loop does the same, so whatever the toolkit returns or throws there is unchanged. The null test on the result of the base unmarshal stays ahead of the loop, so when that call yields null no attribute is read, as now. In marshal, the base class still creates the element before any attribute is added to it.

Nothing changes for callers. TableXMLFileReader uses the getters to assemble its pairs, and IViewTableCallbacks uses marshal, unmarshal, validate and the tag name; all of these keep their signatures. The public fields keep their names and types, which matters because other code may touch them directly. The constants, the factory and the map method are private, so the class offers nothing new to the outside.

Two comments need attention. The one on marshal would become false, because a new attribute no longer has to be added there and in unmarshal; it should point to the list instead. The header comment deserves a short addition saying where that list is. The remark that all six are NMTOKEN attributes with an empty default stays true, so it keeps its place above the fields.

The mistake still open is pairing a name with the wrong holder in the list. A test should therefore unmarshal an element with six different values and check every getter, since equal values would hide a swap. It should then marshal the object and check both the names and their order against today's sequence. A further case that replaces one public holder before marshalling would pin down why the list is built afresh each time.

@@ -3,6 +3,7 @@
  * They form object and function pairs for click, double click and right click on a column header.
  * unmarshal copies each attribute by name from a parsed Element into its holder, the getters
  * expose the strings, and marshal adds all six back to the Element built by the base class.
+ * Both directions walk the single list of attributes that attributesByName returns.
  * TableXMLFileReader joins each pair into a two-slot array with the object first, for example
  * getClickActionObject then getClickActionFunction, before passing it to the style information.
  */
@@ -13,24 +14,58 @@
 import com.borland.xml.toolkit.EmptyElement;
 import com.borland.xml.toolkit.ErrorList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ColumnHeaderCallbacks extends EmptyElement {
     public static String _tagName = "ColumnHeaderCallbacks";
+
+    /**
+     * Attribute names as they stand in the XML. Each one names its holder and is also the key
+     * for the lookup on a parsed Element.
+     */
+    private static final String DOUBLE_CLICK_ACTION_FUNCTION = "double_click_action_function";
+    private static final String RIGHT_CLICK_ACTION_FUNCTION = "right_click_action_function";
+    private static final String CLICK_ACTION_OBJECT = "click_action_object";
+    private static final String DOUBLE_CLICK_ACTION_OBJECT = "double_click_action_object";
+    private static final String CLICK_ACTION_FUNCTION = "click_action_function";
+    private static final String RIGHT_CLICK_ACTION_OBJECT = "right_click_action_object";
+
     /**
      * All six are NMTOKEN attributes, so under XML rules each value is a single token with no
      * whitespace; each holder starts with an empty default.
      */
-    public Attribute double_click_action_function = new Attribute("double_click_action_function", "NMTOKEN", "REQUIRED", "");
-    public Attribute right_click_action_function = new Attribute("right_click_action_function", "NMTOKEN", "REQUIRED", "");
-    public Attribute click_action_object = new Attribute("click_action_object", "NMTOKEN", "REQUIRED", "");
-    public Attribute double_click_action_object = new Attribute("double_click_action_object", "NMTOKEN", "REQUIRED", "");
-    public Attribute click_action_function = new Attribute("click_action_function", "NMTOKEN", "REQUIRED", "");
-    public Attribute right_click_action_object = new Attribute("right_click_action_object", "NMTOKEN", "REQUIRED", "");
+    public Attribute double_click_action_function = requiredToken(DOUBLE_CLICK_ACTION_FUNCTION);
+    public Attribute right_click_action_function = requiredToken(RIGHT_CLICK_ACTION_FUNCTION);
+    public Attribute click_action_object = requiredToken(CLICK_ACTION_OBJECT);
+    public Attribute double_click_action_object = requiredToken(DOUBLE_CLICK_ACTION_OBJECT);
+    public Attribute click_action_function = requiredToken(CLICK_ACTION_FUNCTION);
+    public Attribute right_click_action_object = requiredToken(RIGHT_CLICK_ACTION_OBJECT);
 
     public ColumnHeaderCallbacks() {
     }
 
     public ColumnHeaderCallbacks(boolean value) {
         super(value);
+    }
+
+    private static Attribute requiredToken(String name) {
+        return new Attribute(name, "NMTOKEN", "REQUIRED", "");
+    }
+
+    /**
+     * The one list of attributes that marshal and unmarshal share, in the order in which they are
+     * written. It is built on each call because the public holders can be replaced.
+     */
+    private Map<String, Attribute> attributesByName() {
+        Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
+        attributes.put(DOUBLE_CLICK_ACTION_FUNCTION, this.double_click_action_function);
+        attributes.put(RIGHT_CLICK_ACTION_FUNCTION, this.right_click_action_function);
+        attributes.put(CLICK_ACTION_OBJECT, this.click_action_object);
+        attributes.put(DOUBLE_CLICK_ACTION_OBJECT, this.double_click_action_object);
+        attributes.put(CLICK_ACTION_FUNCTION, this.click_action_function);
+        attributes.put(RIGHT_CLICK_ACTION_OBJECT, this.right_click_action_object);
+        return attributes;
     }
 
     /**
@@ -86,18 +121,15 @@
     }
 
     /**
-     * The base class supplies the Element with the tag, and each call here appends one attribute.
-     * A field added to this class must also be added here and in unmarshal to survive a round
-     * trip.
+     * The base class supplies the Element with the tag, and each pass of the loop appends one
+     * attribute. A field added to this class must also be added to attributesByName to survive a
+     * round trip.
      */
     public Element marshal() {
         Element element = super.marshal();
-        element.addAttribute(this.double_click_action_function.marshal());
-        element.addAttribute(this.right_click_action_function.marshal());
-        element.addAttribute(this.click_action_object.marshal());
-        element.addAttribute(this.double_click_action_object.marshal());
-        element.addAttribute(this.click_action_function.marshal());
-        element.addAttribute(this.right_click_action_object.marshal());
+        for (Attribute attribute : attributesByName().values()) {
+            element.addAttribute(attribute.marshal());
+        }
         return element;
     }
 
@@ -108,12 +140,9 @@
         if (callbacks == null) {
             return null;
         } else {
-            callbacks.double_click_action_function.setValue(element.getAttribute("double_click_action_function"));
-            callbacks.right_click_action_function.setValue(element.getAttribute("right_click_action_function"));
-            callbacks.click_action_object.setValue(element.getAttribute("click_action_object"));
-            callbacks.double_click_action_object.setValue(element.getAttribute("double_click_action_object"));
-            callbacks.click_action_function.setValue(element.getAttribute("click_action_function"));
-            callbacks.right_click_action_object.setValue(element.getAttribute("right_click_action_object"));
+            for (Map.Entry<String, Attribute> entry : callbacks.attributesByName().entrySet()) {
+                entry.getValue().setValue(element.getAttribute(entry.getKey()));
+            }
             return callbacks;
         }
     }
